A badge can only ever sit in the top-right corner. The position constants are private and the only way to change the position is resetPosition, which restores top-right. Callers need to be able to put a badge in the other corners or the centre.

The position field selects which branch show takes when it places the badge. The five position constants, covering the four corners and the centre, are all private, and the only method that writes position is resetPosition, which sets it back to POSITION_TOP_RIGHT. Nothing outside the class can reach the other four placements. Every caller I know of calls resetPosition followed by setBadgeMargin, so all of them get top-right whether they want it or not.

I will make the five constants public and add a setPosition method that accepts one of them. It affects only the next show, which matches how resetPosition and setBadgeMargin already behave. I also considered overloading show with a position argument. I prefer a setter because callers already configure the badge with separate setters and then call show, and a setter keeps that order. The constant values 1 to 5 do not change, so the default and resetPosition behave exactly as they do today.

Values outside the range need care. The field would accept any int, and the switch in show would then probably match no case and leave the badge with no gravity. I therefore reject anything below POSITION_TOP_LEFT or above POSITION_CENTER with an IllegalArgumentException, so the mistake shows up where the bad value is passed rather than as a misplaced badge later. Existing callers keep compiling and behaving the same, because resetPosition is untouched.

Two examples. Today, after resetPosition, position is 2 and no call can change it. With the setter, setPosition(BadgeView.POSITION_BOTTOM_LEFT) stores 3, so the next show takes the bottom-left branch. setPosition(6) throws an exception and leaves position as it was. A test should check that each constant is accepted and stored, that 0 and 6 throw, and that resetPosition still restores 2 after a different position has been set.

@@ -65,13 +65,13 @@
 	private int tabIndex = 0;
 
 	/*
-	 * Position constants
-	 */
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	 * Position constants, accepted by setPosition
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 	/**
 	 * Picks the branch in show; resetPosition sets it back to this top-right default.
 	 */
@@ -261,6 +261,16 @@
 		position = BadgeView.POSITION_TOP_RIGHT;
 	}
 
+	/**
+	 * Takes one of the POSITION_ constants; affects only the next show.
+	 */
+	public final void setPosition(int position) {
+		if (position < BadgeView.POSITION_TOP_LEFT || position > BadgeView.POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
+	}
+
 	@Override
 	public boolean isShown() {
 		return visible;
